Several agenda tests can pass without the behaviour they describe. The refused-booking test is satisfied if the progress bar is missing altogether. The refresh test is satisfied if a pull does nothing, because the day in view is already correct beforehand. The second-day test never confirms that an ended session looks different from an active one. Each of these tests should fail when its behaviour is absent, and a successful booking should be held to the same progress rule as a refused one. No existing check may be weakened, because these tests guard the agenda against regressions.

These tests share one fault: their final checks also hold in a world where nothing happened. A test like that looks like cover but only guards against crashes. I want each one to depend on the event named in its own comment, while everything asserted today stays asserted.

The refused booking is the clearest case. It walks all ProgressBar views under the decor view and asserts that none has the id R.id.progressbar while being shown. If the walk returns an empty list, the loop body never runs and the test passes having asserted nothing about progress. If it returns one bar with some other id, the condition is false before isShown is even asked, and assertFalse is content. So a renamed or missing bar turns the check off silently.

The remedy is to remember whether a bar with that id was met. With an empty list, the new check ends with found still false and fails with "no progress bar on the screen". With one matching hidden bar it sets found and passes, and with one matching visible bar it fails as it does now, with a clearer message. I keep the search across the whole screen instead of narrowing it to the booked row, since narrowing would loosen the present check for bars elsewhere.

I considered asserting that the bar is visible between the click and the settling, which would prove that progress started as well as ended. That depends on whether the app raises the bar synchronously inside the click handler, which still has to be checked. A test that hangs on that timing could break for reasons that have nothing to do with the refusal, so I settle for presence plus hidden. The successful booking of "Keynote" has no progress check at all today, and since the rule is the same there, it gets the same one before the row is opened.

The refresh test is weaker than it looks. It selects the tab at index 1, sees "Closing panel", calls the layout's listener through reflection, and then expects index 1 and "Closing panel" again. Suppose onRefresh has an empty body: the index is 1 before and 1 after, the panel is still there, and the test passes. It cannot tell a refresh that keeps the day from no refresh at all.

A real swipe differs from the simulated one in a useful way: the layout is already in its refreshing state when the listener runs, and it is the app's duty to end that state. Calling setRefreshing(true) before onRefresh reproduces this. The public setter does not notify the listener by itself, so the reflective call remains necessary and the listener still runs once. With the empty onRefresh, isRefreshing stays true after settling and the test now fails. With a listener that does its work and clears the spinner, it is false and the test goes on to the day checks.

After the pull I look at every SwipeRefreshLayout then in the tree, not only at the one that was pulled. The app may rebuild its pages when new data arrives, and a discarded layout could keep a stale flag that no user ever sees. If the pulled layout is still on screen and still turning, it is caught. I also thought about comparing the stub server's received requests before and after, but whether that record includes plain page loads still has to be checked, so the spinner is the safer witness.

The same test ends by asserting that "Keynote" is not found. That only means something if "Keynote" could be found earlier, on the first day. Looking for it before the second tab is chosen gives the absence its meaning: a fixture with no such session, or a lookup that never matches, now fails at the start. It does assume that the two-day programme lists that session on its first day, which the present final check implies but which should be confirmed on the first run.

The border test says in its comment that the row showed the first day's ended session before, yet it only reads the colour after switching tabs. If the app gave every session the grey 0xFFBDBDBD, ended or not, the single comparison would still pass. Reading the first row's stroke before the switch and requiring it to differ from that grey closes the gap. With grey everywhere the new assertion fails on the first day. With a faded stroke followed by grey, both assertions pass.

I do not pin the exact faded colour, because the test's interest is that an ended session is distinguishable and that the distinction does not leak into the next day. Nor do I assert that the two rows are the same view object. Whether the list reuses that instance is its own business, and the colour on the second day is what a user sees. The first row is found by its container id, so no assumption about its title is needed.

Reading the colour twice calls for one small helper around the LayerDrawable lookup. The climb from a title to an enclosing view with a given id already exists twice, once for the content container and once for the swipe container, so I put it in one place as well. It gains an assertion that names the session when the title is not found, where today the first getId call would throw a bare NullPointerException. The booking helper keeps its behaviour otherwise: it finds the row, clicks the action, settles and returns the row.

The main risk is that a sharpened check exposes something true about the app, for instance a spinner that is never cleared or a bar that lives outside the tree after a booking. The first would be a genuine defect, while the second would mean the lookup needs another home. Either way the failure message says which expectation broke. Only this test class is affected; the assertion for unequal values comes from the same JUnit class as the others and needs just its static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
         try {
             Activity screen = StartApp.open(EventBookingJobTest.logIn(app), "Agenda", 20000);
             View row = book(screen, "Keynote");
+            assertProgressEnded(screen);
             assertTrue(server.getReceived().toString(), server.getReceived().contains("POST /content/event-booking.json\nitemid=2951&book=1"));
 
             row.performClick();
@@ -67,9 +69,7 @@
             Activity screen = StartApp.open(EventBookingJobTest.logIn(app), "Agenda", 20000);
             book(screen, "Workshops");
             assertTrue(server.getReceived().toString(), server.getReceived().contains("POST /content/event-booking-full.json\nitemid=2952&book=1"));
-            for (ProgressBar bar : Views.all(screen.getWindow().getDecorView(), ProgressBar.class)) {
-                assertFalse(bar.getId() == R.id.progressbar && bar.isShown());
-            }
+            assertProgressEnded(screen);
         } finally {
             server.stop();
         }
@@ -85,16 +85,13 @@
             Activity screen = StartApp.open(StartApp.run(app, 30000), "Agenda", 20000);
             View root = screen.getWindow().getDecorView();
             TabLayout days = Views.all(root, TabLayout.class).get(0);
+            // the first day lists the session that must be gone from the second one
+            assertNotNull(StartApp.find(root, R.id.agendalist_title, "Keynote"));
             days.getTabAt(1).select();
             StartApp.settle(screen, 10000);
             assertNotNull(StartApp.find(root, R.id.agendalist_title, "Closing panel"));
 
-            // the pull: the layout calls its listener, as a swipe down does
-            SwipeRefreshLayout pull = Views.all(root, SwipeRefreshLayout.class).get(0);
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-            StartApp.settle(screen, 10000);
+            pullDown(screen);
 
             assertEquals(1, days.getSelectedTabPosition());
             assertNotNull(StartApp.find(root, R.id.agendalist_title, "Closing panel"));
@@ -115,26 +112,69 @@
                 new String[] {"${base}/content/agenda.json", "${base}/content/agenda-second-day.json"});
         try {
             Activity screen = StartApp.open(StartApp.run(app, 30000), "Agenda", 20000);
-            Views.all(screen.getWindow().getDecorView(), TabLayout.class).get(0).getTabAt(1).select();
+            View root = screen.getWindow().getDecorView();
+            // the grey of shape_rect_agenda_item, not the faded stroke of an ended session
+            int active = 0xFFBDBDBD;
+            View ended = root.findViewById(R.id.agendalist_content_container);
+            assertNotNull("no session on the first day", ended);
+            assertNotEquals(active, borderColor(ended));
+
+            Views.all(root, TabLayout.class).get(0).getTabAt(1).select();
             StartApp.settle(screen, 10000);
-            View row = StartApp.find(screen.getWindow().getDecorView(), R.id.agendalist_title, "Closing panel");
-            while (row.getId() != R.id.agendalist_content_container) {
-                row = (View) row.getParent();
-            }
-            Drawable border = ((LayerDrawable) row.getBackground()).findDrawableByLayerId(R.id.shape_rect_agenda_item);
-            // the grey of shape_rect_agenda_item, not the faded stroke of an ended session
-            assertEquals(0xFFBDBDBD, shadowOf((GradientDrawable) border).getStrokeColor());
+            assertEquals(active, borderColor(rowOf(screen, "Closing panel", R.id.agendalist_content_container)));
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Pulls the list down as a swipe does: the layout is refreshing and calls its listener.
+     * Fails if a layout is still refreshing afterwards, as it is when nothing answers the pull.
+     */
+    private static void pullDown(Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        SwipeRefreshLayout pull = Views.all(root, SwipeRefreshLayout.class).get(0);
+        pull.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        StartApp.settle(screen, 10000);
+        for (SwipeRefreshLayout layout : Views.all(root, SwipeRefreshLayout.class)) {
+            assertFalse("still refreshing after the pull", layout.isRefreshing());
+        }
+    }
+
+    /** Checks that the screen has the progress bar and no longer shows it. */
+    private static void assertProgressEnded(Activity screen) throws Exception {
+        boolean found = false;
+        for (ProgressBar bar : Views.all(screen.getWindow().getDecorView(), ProgressBar.class)) {
+            if (bar.getId() == R.id.progressbar) {
+                found = true;
+                assertFalse("the progress bar is still shown", bar.isShown());
+            }
+        }
+        assertTrue("no progress bar on the screen", found);
+    }
+
+    /** The stroke colour of the border around a session's content. */
+    private static int borderColor(View content) {
+        Drawable border = ((LayerDrawable) content.getBackground()).findDrawableByLayerId(R.id.shape_rect_agenda_item);
+        return shadowOf((GradientDrawable) border).getStrokeColor();
+    }
+
+    /** The view with this id that encloses the title of the session with this title. */
+    private static View rowOf(Activity screen, String title, int id) throws Exception {
+        View row = StartApp.find(screen.getWindow().getDecorView(), R.id.agendalist_title, title);
+        assertNotNull("no session " + title, row);
+        while (row.getId() != id) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Books the session with this title from its row's action; returns the row. */
     private static View book(Activity screen, String title) throws Exception {
-        View row = StartApp.find(screen.getWindow().getDecorView(), R.id.agendalist_title, title);
-        while (row.getId() != R.id.agendalist_swipecontainer) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(screen, title, R.id.agendalist_swipecontainer);
         row.findViewById(R.id.agendalist_action).performClick();
         StartApp.settle(screen, 10000);
         return row;
